The rules for when CompositeDecoSpace swaps an edge value for half the middle gap are hard to follow. The same position checks are spelled out separately in the left and right offset getters and in the left and right padding getters, the halving is repeated each time, and the grid position logic relies on overlapping negated conditions. The default orientation is a bare 0 that only a comment explains. Please make these rules readable and stated once, so that a later spacing change cannot miss one side. Every resolved offset and padding must stay exactly as it is.

The job of this class is to decide, for each side of an item, whether that side gets its configured edge value or half of the middle gap. Today that decision has no single home. left() and paddingLeft() both ask whether locate is RIGHT or MIDDLE, while right() and paddingRight() both ask whether it is LEFT or MIDDLE. Each of the four then divides its own gap by 2. The results are correct, but the rule has to be reconstructed from four conditions that look almost the same.

The cause is that Locate only carries names. The fact the getters need is which sides of that position face the gap, and this belongs to the position itself. Because the enum does not say it, every getter translates the names again. The translation also reads backwards at first sight, since it is the RIGHT item whose left side is replaced. Someone who changes one getter can easily mix up the pair or forget its padding counterpart.

I therefore let each Locate constant state the two facts directly, as gapOnLeft and gapOnRight. FULL has neither, LEFT has only the right one, MIDDLE has both, and RIGHT has only the left one. The constructor arguments are named at each constant, so the four rows read as a small table and can be checked at a glance against the conditions they replace. The enum is private, so no other file can depend on its shape.

I considered names such as hasPrevious and hasNext, but they would promise something about real neighbours in the list. What the getters use is only the question of whether a side takes the gap instead of the edge value. Names that describe the gap stay true however the position was chosen, so I prefer them.

The halving moves into one private function, resolveSide, which takes the edge value, the gap and whether the side faces the gap. The existing remark about integer division moves there too, because it holds for all four callers and not just for left(). A smaller alternative is to keep the early returns and only shorten their conditions, but that would leave middle / 2 and paddingMiddle / 2 written twice each. Folding the getters into a single function with a side parameter goes too far the other way, because the public getters have to remain as they are anyway.

Orientation needs care, because offsets and paddings differ there. left() and right() apply the gap only when orientation equals LinearLayoutManager.HORIZONTAL, while paddingLeft() ignores orientation, and its comment says so explicitly. I keep that difference visible by leaving the orientation check in the two offset getters and out of resolveSide. Moving it into the shared function would look tidier, but it would change the paddings of vertical lists, and that is not wanted here.

The orientation field itself starts as 0, and its comment has to explain that 0 equals LinearLayoutManager.HORIZONTAL. Since the getters already compare against that constant, the initial value can simply be the constant. The value is the same, and the comment can then spend its words on the consequence that matters: in grids the left and right getters split the middle gap between columns. I also word it as a plain LinearLayoutManager, because GridLayoutManager is a subclass and has its own branch in locate.

The grid branch has the same readability problem in another form. It tests spanIndex against 0 three times and combines that with negated span comparisons, and FULL is whatever remains at the end. Two local values, isFirst and isLast, express what is really being asked. An item that is both is FULL, one that is only first is LEFT, one that is only last is RIGHT, and any other is MIDDLE. The comment that describes a span-2 item falling through to FULL has to change as well, since FULL becomes the first case.

The two forms agree on every input. With spanIndex 0, the sum of index and size equals spanCount exactly when spanSize does, so the old LEFT condition is the same as being first but not last. With a nonzero index, the old code separates RIGHT from MIDDLE by that same sum. For example, with spanCount 3 and span size 1, index 1 gives 1 + 1 = 2, which is not 3, so it is MIDDLE both ways. With spanCount 2, a span-2 item at index 0 fails all three old conditions and becomes FULL, and in the new form it is both first and last, so it is FULL again.

For the getters, take left 4, right 6 and middle 15 in a horizontal arrangement. A RIGHT item today gets 15 / 2 = 7 on the left and keeps 6 on the right. With the new form, gapOnLeft is true and gapOnRight is false for RIGHT, so resolveSide returns 7 and 6 as well. If orientation is vertical, the check in left() fails and the result is 4 in both forms, while paddingLeft() still returns half of paddingMiddle for that same item.

Callers should notice nothing. The item decorations build instances with CompositeDecoSpace() and in several places chain top(...) onto it, and neither the constructor nor any public signature changes. An instance that only sets top keeps a middle gap of 0, so a side facing the gap still resolves to 0. No new import is needed either, because LinearLayoutManager is already referenced by the getters.

A test should pin the results through the public getters, since Locate is private. It would cover a grid with spanCount 3 at each index plus a full-width item, with distinct values for left, right, middle and the padding counterparts, so that a swapped side shows up immediately. An odd gap such as 15 fixes the rounding at 7. A vertical linear list is the most valuable extra case, because there left() must return the edge value while paddingLeft() must still use half of paddingMiddle after the first item.

@@ -29,22 +29,23 @@
     private var paddingMiddle: Int = 0
 
     /**
-     * Where the item sits across its row: full width, first, between others, or last.
+     * Where the item sits across its row: full width, first, between others, or last. The flags
+     * tell which of its sides face the middle gap and so take half of it instead of the edge value.
      */
-    private enum class Locate {
-        FULL,
-        LEFT,
-        MIDDLE,
-        RIGHT
+    private enum class Locate(val gapOnLeft: Boolean, val gapOnRight: Boolean) {
+        FULL(gapOnLeft = false, gapOnRight = false),
+        LEFT(gapOnLeft = false, gapOnRight = true),
+        MIDDLE(gapOnLeft = true, gapOnRight = true),
+        RIGHT(gapOnLeft = true, gapOnRight = false)
     }
 
     private var locate: Locate = Locate.FULL
     private var spanCount: Int = 0
     /**
-     * Stays 0 unless a LinearLayoutManager is seen. 0 equals LinearLayoutManager.HORIZONTAL, so in
-     * grids the left and right getters split the middle gap between columns.
+     * Stays HORIZONTAL unless a plain LinearLayoutManager is seen, so in grids the left and right
+     * getters split the middle gap between columns.
      */
-    private var orientation: Int = 0
+    private var orientation: Int = LinearLayoutManager.HORIZONTAL
 
     fun locate(recyclerView: RecyclerView, pos: Int): CompositeDecoSpace {
         when (val layoutManager = recyclerView.layoutManager) {
@@ -53,13 +54,16 @@
                 val spanSize = layoutManager.spanSizeLookup.getSpanSize(pos)
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)
 
+                val isFirst = spanIndex == 0
+                val isLast = spanIndex + spanSize == spanCount
+
                 // Example with spanCount 2 and span size 1: index 0 gives LEFT, and index 1 gives
-                // 1 + 1 == 2, so RIGHT. A span-2 item at index 0 falls through to FULL.
+                // 1 + 1 == 2, so RIGHT. A span-2 item at index 0 is both first and last, so FULL.
                 locate = when {
-                    spanIndex == 0 && spanSize != spanCount -> Locate.LEFT
-                    spanIndex != 0 && (spanIndex + spanSize) == spanCount -> Locate.RIGHT
-                    spanIndex != 0 && (spanIndex + spanSize) != spanCount -> Locate.MIDDLE
-                    else -> Locate.FULL
+                    isFirst && isLast -> Locate.FULL
+                    isFirst -> Locate.LEFT
+                    isLast -> Locate.RIGHT
+                    else -> Locate.MIDDLE
                 }
             }
             is LinearLayoutManager -> {
@@ -122,25 +126,19 @@
     }
 
     fun left(): Int {
-        if (orientation == LinearLayoutManager.HORIZONTAL &&
-            (locate == Locate.RIGHT || locate == Locate.MIDDLE)
-        ) {
-
-            // Example: middle 16 gives a RIGHT item a left offset of 8. Integer division drops the
-            // remainder, so middle 15 gives 7.
-            return middle / 2
-        }
-        return left
+        return resolveSide(
+            edge = left,
+            gap = middle,
+            facesGap = orientation == LinearLayoutManager.HORIZONTAL && locate.gapOnLeft
+        )
     }
 
     fun right(): Int {
-        if (orientation == LinearLayoutManager.HORIZONTAL &&
-            (locate == Locate.LEFT || locate == Locate.MIDDLE)
-        ) {
-
-            return middle / 2
-        }
-        return right
+        return resolveSide(
+            edge = right,
+            gap = middle,
+            facesGap = orientation == LinearLayoutManager.HORIZONTAL && locate.gapOnRight
+        )
     }
 
     fun top(): Int {
@@ -183,17 +181,11 @@
     fun paddingLeft(): Int {
         // Unlike left(), this ignores orientation, so in vertical linear lists every item after
         // the first also gets half of paddingMiddle on its left.
-        if (locate == Locate.RIGHT || locate == Locate.MIDDLE) {
-            return paddingMiddle / 2
-        }
-        return paddingLeft
+        return resolveSide(edge = paddingLeft, gap = paddingMiddle, facesGap = locate.gapOnLeft)
     }
 
     fun paddingRight(): Int {
-        if (locate == Locate.LEFT || locate == Locate.MIDDLE) {
-            return paddingMiddle / 2
-        }
-        return paddingRight
+        return resolveSide(edge = paddingRight, gap = paddingMiddle, facesGap = locate.gapOnRight)
     }
 
     fun paddingTop(): Int {
@@ -207,4 +199,12 @@
     fun paddingMiddle(): Int {
         return paddingMiddle
     }
+
+    /**
+     * Half of [gap] for a side that faces the middle gap, otherwise the configured [edge] value.
+     * Example: gap 16 gives 8. Integer division drops the remainder, so gap 15 gives 7.
+     */
+    private fun resolveSide(edge: Int, gap: Int, facesGap: Boolean): Int {
+        return if (facesGap) gap / 2 else edge
+    }
 }
